The border on the round avatar view is always painted over the outer edge of the picture, so the wider the border, the more of the avatar it hides. A translucent border also blends with the picture beneath it instead of reading as a clean ring. Screens that want a framed avatar need a way to ask for the picture to sit entirely inside the border, with nothing covered, while the view keeps its overall size. Views that do not ask for this must look exactly as they do today, including those with no border.

The view draws the picture into a layer, erases everything outside a circle of the full radius, and then strokes the border with its outer edge on that same circle. Because the stroke is inset by half its width, the whole ring lies on top of pixels that have just been drawn. Nothing in the drawing code takes the border into account when it places the picture, so covering the avatar's edge is the only possible result.

The numbers already used in the comments show it. With a 100 by 80 content area the radius is 40, and a border of width 4 is stroked at 38 and covers 36 to 40. The picture is masked at 40, so everything between 36 and 40 from the centre is hidden under an opaque colour, or tinted by a translucent one. For an avatar cropped tightly around a face, a wide ring cuts noticeably into it.

I want a boolean setting, `setBorderOverlay`, which starts as true and keeps the present look. When it is false, the picture gets the radius that remains inside the ring, `radius - borderWidth`. In the example that is 36, and the picture is scaled by 36 / 40, or 0.9, about the circle's centre. A detail that sits 38 from the centre moves to 34.2 and becomes visible, where today it lies under the stroke. The border itself stays at 38 and still covers 36 to 40, so the outer size does not move.

Only tightening the mask to 36 would be simpler, but it would solve half the problem: a translucent ring would look clean, yet the same part of the avatar would still be lost. Asking callers to add padding does not work either, because the circle is computed from the padded content area and the border would shrink along with the picture. Scaling the canvas around `super.onDraw` leaves the scale type and the image matrix to ImageView, so the crop a caller has chosen is preserved and merely drawn smaller.

The scale has to be undone before the mask is drawn, since I give the mask its radius in view coordinates. I therefore save the canvas inside the layer, scale, draw, and restore to that save before building the path. The mask then uses `imageRadius` directly, and restoring the layer works as it does now. In the default mode `imageRadius` equals `radius`, the factor is exactly 1, and both the picture and the mask land where they land today.

A border can be as wide as the radius or wider. With radius 10 and width 12 the remaining radius would be negative, so I clamp it at 0 and skip drawing the picture altogether; there is no room left for it, and a zero or negative scale would be meaningless. A border width of 0 makes both modes identical. `CoverAdapter` sets a border colour together with a width of 0, so it gets the same picture as before whatever the mode.

One visual limit remains. With the overlay off, the antialiased edge of the picture and that of the stroke meet at the same radius, so a very faint line of background might show between them on some screens. I accept that, because extending the picture under the ring would bring back the blending that a translucent border is supposed to avoid. The two comments that describe the border as lying over the image edge also need adjusting, as that becomes only the default.

A test should render a solid picture with a translucent border into a bitmap in both modes. At 38 from the centre, the default should show the blend of border and picture, and the other mode should show the border colour alone. It should also check that a zero width gives matching bitmaps in both modes, and that a border wider than the radius draws no picture and does not throw when the overlay is off.

@@ -1,8 +1,8 @@
 /*
  * Draws the image content into an offscreen layer, then erases everything outside the inscribed
  * circle and restores the layer. The optional border is stroked afterwards, on top of the image
- * edge. The circle always uses the padded content area, centred, with the shorter side as its
- * diameter.
+ * edge by default, or around an image scaled down to fit inside it. The outer circle always uses
+ * the padded content area, centred, with the shorter side as its diameter.
  */
 package com.jalvavik.app.fm.common;
 
@@ -32,6 +32,10 @@
      */
     private int borderColor = Color.WHITE;
     private int borderWidth;
+    /**
+     * True paints the border over the image edge; false shrinks the image to fit inside the border.
+     */
+    private boolean borderOverlay = true;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,6 +77,16 @@
         }
     }
 
+    /**
+     * 描边是否压在图片边缘上，默认 true；为 false 时图片等比缩小到描边内侧，不被描边遮挡。
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay != borderOverlay) {
+            this.borderOverlay = borderOverlay;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -89,10 +103,21 @@
         // The layer limits the erase to the image pixels, leaving whatever was drawn beneath the
         // view untouched.
         int layer = canvas.saveLayer(bounds, null);
-        super.onDraw(canvas);
+        // Without overlay the image only gets the circle left inside the border. A border as wide
+        // as the radius leaves no room, so the image is skipped.
+        float imageRadius = borderOverlay ? radius : Math.max(0f, radius - borderWidth);
+        if (imageRadius > 0) {
+            // Scaling about the circle centre keeps the crop chosen by the scale type. Radius 40
+            // with width 4 gives an image radius of 36 and a scale of 0.9.
+            float scale = imageRadius / radius;
+            int unscaled = canvas.save();
+            canvas.scale(scale, scale, cx, cy);
+            super.onDraw(canvas);
+            canvas.restoreToCount(unscaled);
+        }
         // 只保留圆内的像素
         maskPath.reset();
-        maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
+        maskPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
         // Inverse fill covers everything outside the circle, so only that region is erased.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(maskPath, maskPaint);
@@ -103,7 +128,7 @@
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
             // circle. Radius 40 with width 4 is drawn at 38 and covers 36 to 40, over the image
-            // edge.
+            // edge with overlay on and just outside the image with overlay off.
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
